When the account JSON holds the same element twice, decoding an AccountProjection accepts it quietly. A second providers list is decoded over the first, and the finished projection looks as if the input had been well formed. The account view then depends on the order of the keys, and nobody learns that the payload was broken.

Decoding should fail with a SerializationException that names the repeated element, whichever of the eleven it is and even if both values agree. Payloads that hold each element at most once must decode as they do now, and unknown indices must keep their present handling.

The decode loop asks the composite decoder for an element index and switches on it straight away. Nothing between those two steps looks at what has already been read. The seen bitmask has exactly that information, but the loop only ever sets bits in it. Setting a bit that is already set changes nothing, so a repeat leaves no trace by the time the mask reaches the counted constructor. That constructor deals with missing fields, and a repeated one looks to it like a field that was present once.

Take a payload in which providers comes first with two entries and then again as an empty list. On the first pass the index is 9, the list is decoded and seen goes from 0 to 512. On the second pass the index is 9 again, the first list is handed over as the previous value, the result is assigned to the same variable, and seen stays at 512. Whether a decoder uses that previous value is up to the format. For JSON I expect it to be ignored, so the empty list probably wins. Either way the projection carries no hint that there were two answers.

I want the repeat caught right after the index is known and before the value is read. With the check there, the second pass computes 512 & (1 << 9), gets 512, and throws a message saying that providers appears more than once, followed by the descriptor's serial name. A postAuthIntent arriving for the first time after providers gives 512 & 1024, which is 0, so it goes on into the switch as before. One check ahead of the switch covers all eleven elements, which is better than a test in every case that someone could forget when a new element arrives.

Keeping the first value instead of the last is the obvious alternative, but it only swaps one silent choice for another, and the loop would still have to consume the unwanted value. Accepting repeats whose values agree is also possible. It would need a comparison per element type, and a payload that writes a key twice is faulty even when the values happen to match. Failing is the one outcome that does not guess.

The check has to leave special indices alone. The end marker is -1, and the switch turns it into the end of the loop. An index beyond the descriptor belongs to the default branch. A bare bit test would be subtly wrong for large indices, because Java takes the shift distance modulo 32: index 32 would test the bit of element 0 and be reported as a repeat, with a name lookup that is out of range. So I test the range against the descriptor's element count first and return for anything outside it.

Once repeats are refused, the previous value passed for providers and postAuthIntent can never be a real one. A first occurrence has no earlier value to hand over. I pass null in both calls so the code says this outright, and the comment about a key that repeats has to go, since it would describe something that cannot happen. The class comment should state the new rule too, next to the sentence on missing fields.

For callers the visible difference is the exception. SerializationException is the library's own unchecked type for bad input, so code that already copes with malformed JSON probably copes with this, though the handling around the snapshot building still has to be checked. AccountProjection takes the descriptor from this serializer for its check against 1535, and the companion hands out the same instance; neither the descriptor nor the instance changes.

Tests should pin down a repeated providers, a repeated string element and a repeated boolean, each failing with the element's name in the message, and one repeat with equal values, which must fail as well. A full payload, and one without providers, should still decode to the same projections. A stub decoder that returns index 32 after element 0 has been read should still reach the unknown-field path rather than the new message.

@@ -3,9 +3,11 @@
  * that buildAuthSnapshot decodes. Ten of the eleven elements are declared required. Only
  * providers, at index 9, is optional, and serialize omits it when it equals the empty list.
  * deserialize collects the values and a bitmask of the elements it saw, then passes both to the
- * counted AccountProjection constructor, which handles any field that is missing. The list
- * serializer for providers comes from the lazy array AccountProjection.childSerializers, which
- * childSerializers, deserialize and serialize all share.
+ * counted AccountProjection constructor, which handles any field that is missing. An element that
+ * the input holds more than once is rejected with a SerializationException, even if its values
+ * agree, so that the account view never depends on the order of the keys. The list serializer for
+ * providers comes from the lazy array AccountProjection.childSerializers, which childSerializers,
+ * deserialize and serialize all share.
  */
 package account.auth;
 
@@ -15,6 +17,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -64,6 +67,9 @@
         boolean requiresTermsBeforeAuth = false;
         while (decoding) {
             int elementIndex = composite.decodeElementIndex(descriptor);
+            // Checked before the value is read: setting a bit of seen twice leaves no trace, so the
+            // constructor could not tell a repeated element from a single one.
+            rejectRepeatedElement(descriptor, elementIndex, seen);
             switch (elementIndex) {
                 case -1:
                     decoding = false;
@@ -105,13 +111,14 @@
                     seen |= 256;
                     break;
                 case 9:
-                    // Decoded with the serializer from the lazy array; the earlier value is passed
-                    // in for a key that repeats.
-                    providers = composite.decodeSerializableElement(descriptor, 9, (KSerializer) lazySerializers[9].getValue(), providers);
+                    // Decoded with the serializer from the lazy array. Here and for element 10 there
+                    // is never an earlier value to pass in, because a repeated element is rejected
+                    // before the switch.
+                    providers = composite.decodeSerializableElement(descriptor, 9, (KSerializer) lazySerializers[9].getValue(), null);
                     seen |= 512;
                     break;
                 case 10:
-                    postAuthIntent = composite.decodeSerializableElement(descriptor, 10, PostAuthIntentSerializer.INSTANCE, postAuthIntent);
+                    postAuthIntent = composite.decodeSerializableElement(descriptor, 10, PostAuthIntentSerializer.INSTANCE, null);
                     seen |= 1024;
                     break;
                 // Any index the descriptor does not define goes to SerialErrors.throwUnknownField
@@ -158,6 +165,20 @@
         composite.endStructure(descriptor);
     }
 
+    // Throws if the element at elementIndex is already marked in seen. The end marker -1 and any
+    // index outside the descriptor pass through, so the switch in deserialize still handles them.
+    // The range check is needed because Java takes the shift distance modulo 32: without it, index
+    // 32 would test the bit of element 0.
+    private static void rejectRepeatedElement(SerialDescriptor descriptor, int elementIndex, int seen) {
+        if (elementIndex < 0 || elementIndex >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((seen & (1 << elementIndex)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(elementIndex)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+    }
+
     static {
         AccountProjectionSerializer serializer = new AccountProjectionSerializer();
         INSTANCE = serializer;
